The base-36 SHA-256 helper accepts only a string, so it can name something by its address or label but never by its contents. Binary content such as a downloaded image must first be held whole in memory and squeezed into text, which alters bytes that are not valid text. Please let callers get the same kind of digest straight from an open input stream of any size, read from its current position to the end and left open for the caller. Read errors should reach the caller. Digests of existing strings must not change.

The present helper takes a String, calls getBytes on it, feeds those bytes to a SHA-256 MessageDigest in one go, and prints the result as a non-negative BigInteger in base 36. That suits short keys. I know ExperienceUtils names files in its image cache directory this way, from the file's URI. What the helper cannot do is answer a question about content: whether two files hold the same bytes, or what a name derived from the data itself would be. The only way in is through a String.

Going through a String is worse than awkward for binary data. Take two one-byte inputs, 0xFF and 0xFE, on a platform whose default charset is UTF-8. Neither byte is valid UTF-8, so decoding turns each into the replacement character, and getBytes then yields EF BF BD for both. The present lines therefore return one and the same digest for two different contents. Fed from a stream, the digest sees FF in one case and FE in the other, and the two results differ as they should.

The second cost is memory. To use the present method, a caller has to hold the whole content as bytes, then as text, and then once more as the array that getBytes makes. MessageDigest is built for incremental input, so none of that is needed. A loop over a fixed buffer of 8192 bytes is enough. For a 20000-byte stream whose reads fill the buffer when they can, the digest gets 8192, 8192 and 3616 bytes, and the memory used does not grow with the input.

I considered accepting a byte array instead, since the present body already works on one internally. It would cure the text problem but leave the memory one, and a caller holding an array can wrap it in a ByteArrayInputStream anyway. Accepting a File would hide the opening and closing of the stream, but it would shut out content that comes from somewhere else. An InputStream covers all of these. I give the method its own name, sha256StreamToBase36, and do not overload the existing one, so that no existing call, not even one passing a literal null, can become ambiguous.

The two entry points must agree on the output form, or names made by one could never be compared with names made by the other. The conversion has a quirk worth keeping in one place: the 32 bytes are read as a signed number and abs is applied, and leading zeros are dropped. For the text abc the digest begins with the byte BA, whose top bit is set, so the number is negative before abs. A stream holding the bytes 61 62 63 has to take that very same step. I move the conversion into a private helper that both methods call, and do the same for obtaining the MessageDigest.

For strings nothing observable should move. The bytes still come from getBytes with the default charset, the algorithm is the same, and the number is formed and printed in the same way, so abc gives the string it gives today. That matters because those results serve as file names on disk, and a changed result would orphan files that are already cached. Existing callers also keep a signature without a checked exception.

The missing-algorithm branch needs some care. Today it logs through LoginUtils, leaves the byte array null, and the BigInteger constructor then fails with a NullPointerException. With the shared helper the same message is logged, null comes back, and the next use of the digest fails with the same exception type. SHA-256 is a required algorithm on the platform, so this is close to theoretical, and I see no reason to bring in a different failure here. The stream method inherits the same behaviour.

For the stream itself the contract should be plain. Reading starts at the current position and runs until read returns -1, and the method does not close the stream, because whoever opened it owns it. An IOException passes straight through: a digest of half the content would look perfectly valid and be wrong, so swallowing the error is not acceptable. A read that returns zero bytes just updates the digest with nothing and the loop goes on. An empty stream gives the same result as the empty string.

Reading a stream can block, and this class already has warnIfOnMainThread for that kind of work. Calling it at the start of the stream method puts the operation name and a stack trace in the log when both debug flags are on and the caller is on the main thread. It never throws, so it cannot change the result. I leave the string method without that call, since it does no I/O and existing callers would suddenly see new warnings.

A test should pin down that the stream digest of a text's default-charset bytes equals the string digest of that text, for abc and for the empty string. It should check that FF and FE give different results, and that content longer than 8192 bytes matches whether the stream fills the buffer or hands out a few bytes at a time. Two more cases are worth having: a stream that throws midway must surface its IOException, and a stream that records close must not have been closed. The header comment and the string method's description also need to mention the stream form.

@@ -1,5 +1,5 @@
 /*
- * Groups small helpers: a SHA-256 digest written in base 36, string emptiness checks, and a debug
+ * Groups small helpers: SHA-256 of text or streams in base 36, string emptiness checks, and a debug
  * warning for work on the main thread. It also holds user and package checks and minimal
  * ItemChooser and TipsReporter implementations that take the first list item and do nothing on
  * report.
@@ -15,6 +15,8 @@
 import report.TipsReporter;
 import selection.SelectionHint;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,23 +24,39 @@
 import java.util.List;
 
 public final class CommonUtils implements ItemChooser, TipsReporter {
+    /** Bytes read from a stream at a time while it is digested. */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
     /**
      * The input is encoded with the platform default charset. The 32 digest bytes are read as a
      * signed two's-complement BigInteger, made non-negative by abs and printed in base 36 (0-9
-     * then a-z). Leading zeros vanish, so the result length varies.
+     * then a-z). Leading zeros vanish, so the result length varies. For binary or large content
+     * use sha256StreamToBase36, which gives the same form.
      */
     public static String sha256ToBase36(String original) {
         byte[] originalBytes = original.getBytes();
-        byte[] sha256Bytes;
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(originalBytes);
-            sha256Bytes = digest.digest();
-        } catch (NoSuchAlgorithmException e) {
-            LoginUtils.logTipsError("Md5FileNameGenerator", "Md5FileNameGenerator getMD5:" + e.toString());
-            sha256Bytes = null;
+        MessageDigest digest = newSha256Digest();
+        digest.update(originalBytes);
+        return digestToBase36(digest);
+    }
+
+    /**
+     * Digests the raw bytes of in, from its current position to its end, and prints them in the
+     * same form as sha256ToBase36. A stream holding a string's default-charset bytes gives the
+     * same result as that string. The stream is not closed; that is left to the caller.
+     *
+     * @throws IOException if reading fails; no digest of partial content is returned
+     */
+    public static String sha256StreamToBase36(InputStream in) throws IOException {
+        // Reading may block, so callers should be on a worker thread.
+        warnIfOnMainThread("sha256StreamToBase36");
+        MessageDigest digest = newSha256Digest();
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
         }
-        return new BigInteger(sha256Bytes).abs().toString(36);
+        return digestToBase36(digest);
     }
 
     @Override
@@ -62,6 +80,21 @@
                 Log.w("DebugUtil", "Operation: " + operation + " in main thread!", new Throwable());
             }
         }
+    }
+
+    /** Returns a fresh SHA-256 digest, or logs and returns null if the algorithm is missing. */
+    private static MessageDigest newSha256Digest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            LoginUtils.logTipsError("Md5FileNameGenerator", "Md5FileNameGenerator getMD5:" + e.toString());
+            return null;
+        }
+    }
+
+    /** Completes the digest and prints it as a non-negative base-36 number. */
+    private static String digestToBase36(MessageDigest digest) {
+        return new BigInteger(digest.digest()).abs().toString(36);
     }
 
     public static boolean isEmpty(CharSequence str) {
